In the service request followup dialog, a visit type or followup type that was picked for one save attempt sticks. If that save does not go through and the user puts the spinner back on its placeholder row, the next save still uses the old choice. A followup saved with the placeholder selected should carry no type, so that the record matches what the form shows.

The weak spot is the end of follwupvalidated, where the spinner selections are copied into private fields. For visit_type_Spinner, the code sets followup_visitetype_id and visit_type_name only when the selected position is greater than 0, and followup_type_Spinner has the same condition for followup_type_id and followup_type_name. Neither condition has an else branch, so position 0 leaves whatever an earlier call stored. The present comment even says that going back to the placeholder leaves the earlier values in place. That only matters when the method runs more than once on the same dialog, which probably happens whenever a save fails and the form stays open for another try.

Take a visit type at position 2 with code_Id "7" and meaning "Site Visit". The first call stores "7" and "Site Visit". The user then returns the spinner to position 0 and saves again. Under the present lines the condition is false, nothing is assigned, and the fields still hold "7" and "Site Visit", although the form shows the placeholder. Under the new lines the same second call sets both fields to null. If the user moves to position 3 instead, both versions store the values of the item at position 3, so an ordinary change of choice works as it does today.

I clear the fields to null rather than copying code_Id and meaning from the placeholder item at position 0. Null is the value that visit_type_name starts with, so a cleared choice looks the same as one that was never made. The placeholder's own text would otherwise end up as a type name in the saved followup. Clearing inside follwupvalidated also keeps the fields tied to the moment of saving, whereas a selection listener on each spinner would add a second place that writes them. The code that builds the request probably already turns a null id into an empty string, because a first save with an untouched spinner produces the same null. That is worth checking before I rely on it.

The new else branch also covers a negative position, which a spinner without an adapter can report. In that case the fields are set to null, and no list is indexed. I read each position once into a local, so the value that passes the comparison is also the one used as the index for both code_Id and meaning. The method still returns true in every case, so a missing type does not start to block a save. The comment about position 0 becomes false and has to change, and the comment on the display names should say when they are null.

The names matter as well as the ids, because EditServiceRequestDetails registers itself as the followup listener and would probably show a stale name in its list. A test should choose a type in each spinner, let the save fail, return both spinners to the placeholder and save again, then check that neither the request nor the followup given to the listener carries the earlier types. A second case should go from one real choice to another and expect the later one.

@@ -129,8 +129,8 @@
     private var folowup_date_PickerDialog: DatePickerDialog? = null
     private var next_followupdate_PickerDialog: DatePickerDialog? = null
     /**
-     * Display names taken from the selected spinner items, copied into the locally built followup
-     * after a save.
+     * Display names taken from the selected spinner items on each save attempt, null when the
+     * placeholder row is selected, and copied into the locally built followup after a save.
      */
     private var visit_type_name: String? = null
 
@@ -639,17 +639,27 @@
 
 
         //visit type
-        if (visit_type_Spinner.getSelectedItemPosition() > 0) {
-            // Position 0 is the placeholder row, so only a real choice updates the id and name;
-            // going back to the placeholder leaves the earlier values in place.
-            followup_visitetype_id =
-                visitetypearry[visit_type_Spinner.getSelectedItemPosition()].code_Id
-            visit_type_name = visitetypearry[visit_type_Spinner.getSelectedItemPosition()].meaning
-        }
-
-        if (followup_type_Spinner.getSelectedItemPosition() > 0) {
-            followup_type_id = followup_type.get(followup_type_Spinner.selectedItemPosition).code_Id
-            followup_type_name = followup_type.get(followup_type_Spinner.selectedItemPosition).meaning}
+        val visit_type_position = visit_type_Spinner.getSelectedItemPosition()
+        if (visit_type_position > 0) {
+            // Position 0 is the placeholder row, so only a real choice gives an id and name.
+            followup_visitetype_id = visitetypearry[visit_type_position].code_Id
+            visit_type_name = visitetypearry[visit_type_position].meaning
+        } else {
+            // Drops a choice kept from an earlier save attempt that did not go through.
+            followup_visitetype_id = null
+            visit_type_name = null
+        }
+
+        //followup type, handled the same way
+        val followup_type_position = followup_type_Spinner.getSelectedItemPosition()
+        if (followup_type_position > 0) {
+            followup_type_id = followup_type[followup_type_position].code_Id
+            followup_type_name = followup_type[followup_type_position].meaning
+        } else {
+            followup_type_id = null
+            followup_type_name = null
+        }
+
         // Visible elements, the date and time fields included, may be blank; blank dates and times
         // are still passed through the converters in sendFollowupDetails.
         return true
